When Twilio reports that the chat access token is about to expire or has expired, the session only passes the event on. No new token is fetched for the running client, so a long-lived session can lose chat until the client is built again. Please have the session renew the token on the live client in both cases. A failed renewal should be retried a limited number of times with growing pauses, overlapping reports must not cause parallel renewals, and renewal must stop when the client is shut down or replaced. Collectors must still receive both token events.

onTokenExpired and onTokenAboutToExpire do the same two things today: they log, then launch a coroutine that emits TwilioEvent.TokenExpired or TwilioEvent.TokenAboutToExpire into stateFlow. The comment above onTokenExpired says plainly that no token is fetched there, and that a new one is requested only when createConversationsClient builds a new client. So the object that receives the warning does nothing to keep its own client usable.

That matters because the warning exists to give the application time to hand the client a new token. Once the token lapses, the Twilio client probably loses its connection, and chat stays down until something asks for a new client. WorkChatCacheManager and FcmListenerService both call createConversationsClient, but neither call is tied to token expiry as far as the names tell me. A user who simply keeps a conversation open has no reason to trigger either of them.

I could call createConversationsClient from the two callbacks, but that is the wrong tool. It is meant to keep a usable client that this owner created, so at the about-to-expire stage it would probably return without doing anything. Forcing it to rebuild would discard a healthy connection, and the conversation objects held in the maps belong to the old client. ConversationsClient.updateToken replaces the token in place and keeps the client, its listeners and its conversations.

Another option is to leave the renewal to whoever collects the events. The flow is hot, though, and an event emitted while nothing collects is probably lost, so renewal would depend on some screen being open. This owner already has the API, the client and the scope, so the work belongs here. The events are still emitted first, exactly as now, because collectors may use them for their own purposes. Whether any collector already reacts to them by fetching a token still has to be checked, since that would become a redundant request.

The new private function refreshToken starts with an identity check. It takes createdClient and returns unless that is the same object as conversationsClient, whose value comes from the process-wide holder. If another session has put its own client in the holder, this owner's leftover client should not be kept alive with new tokens. If this owner has not created a client, createdClient is null and nothing happens either.

The second check prevents parallel renewals. Twilio can report the warning and then the expiry while the first renewal is still waiting to retry. The running job is kept in tokenRefreshJob, and a call that finds it active returns. Both refreshToken and cancelTokenRefresh are marked @Synchronized, because the SDK callbacks and the shutdown path need not run on the same thread.

One attempt lives in updateClientToken. It requests a token with workChatApi.getToken(TokenRequestBody()), passes it to updateToken, and turns the StatusListener result into a Boolean. A thrown error, typically a network failure, is logged and counts as a failed attempt. CancellationException is rethrown before the general catch, because otherwise a cancelled renewal would look like an ordinary failure and produce a misleading error log.

The wait for the StatusListener needs a bound. If the SDK never answers, the job would stay active, and the overlap check would then reject every later renewal for that client. I therefore wrap the wait in withTimeoutOrNull with 30,000 ms and treat the resulting null as false. The continuation is cancellable, so an answer that arrives after the timeout is ignored rather than resuming something that has already finished.

A single attempt would be fragile on a phone that moves between networks, so there are four attempts, with pauses of 5,000, 10,000 and 20,000 ms between them. There is no pause after the last one. If all four fail, the job ends with a warning in the log. When that round was started by the about-to-expire report, the later expiry report finds no active job and starts a fresh round. After a failed round on expiry, rebuilding through createConversationsClient remains the fallback.

Take onTokenAboutToExpire with a network that fails the first token request and then recovers. Under the present lines one TokenAboutToExpire event is emitted, no token request is made, and the client keeps its old token. Under the new lines the same event is emitted, attempt 1 returns false, the job waits 5,000 ms, and attempt 2 fetches a token and installs it. That makes two token requests in total, and the client is never rebuilt.

Now take the expiry report arriving during that 5,000 ms pause. Today this gives two events and no request. With the change it still gives two events, but the second call to refreshToken sees the active job and returns, so attempt 2 serves both reports. Without that check, two loops would each fetch tokens and call updateToken on the same client.

Shutdown has to end the renewal, and LogoutIntentService calls closeConversationsClient, so this path runs on logout. I cancel the job directly before client.shutdown(), inside the callback, rather than when closing begins. The FCM unregister call precedes it and needs a client that can still talk to the server, so a renewal in progress is useful up to that point. Cancelling there also covers a renewal that starts while the callback is still pending.

Replacement is the other end point. In the creation callback, once createdClient points to the new client, any running renewal refers to the old one. Cancelling it there avoids useless requests and, more importantly, leaves tokenRefreshJob free for the new client. I do it before addListener, so no token callback from the new client can start a renewal that this line would then cancel.

Tests should use a fake WorkChatApi, a mocked client and virtual time. They should pin that each callback still emits its event and leads to one updateToken call with the fetched token, that a failure followed by success makes two requests 5,000 ms apart, and that constant failure stops after four. Further cases are two reports during one renewal, a holder client that differs from createdClient, a StatusListener that never answers, and cancellation on shutdown and on replacement.

@@ -4,7 +4,8 @@
  * client, and the creation callback stores it in the process-wide holder, makes this object its
  * listener and registers the FCM push token. Client, user and conversation callbacks each log and
  * emit into stateFlow, which others read through twilioEvents, and FlowConversationListener
- * instances attached per conversation feed the same flow. conversationsMap and
+ * instances attached per conversation feed the same flow. The two token callbacks also renew the
+ * access token on the live client, with a limited number of retries. conversationsMap and
  * conversationListenersMap, keyed by conversation sid, are checked by openConversation,
  * joinConversation and onConversationAdded, so these paths attach at most one
  * FlowConversationListener per conversation. The nested listeners wait for a conversation to
@@ -30,14 +31,21 @@
 import com.twilio.conversations.ConversationsClientListener
 import com.twilio.conversations.Message
 import com.twilio.conversations.Participant
+import com.twilio.conversations.StatusListener
 import com.twilio.conversations.extensions.getConversation
 import com.twilio.util.ErrorInfo
 import com.cynovio.core.api.WorkChatApi
 import com.cynovio.core.model.User
 import com.cynovio.core.model.chat.TokenRequestBody
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -79,6 +87,13 @@
      * holder's client to tell this session's client from one left by an earlier session.
      */
     private var createdClient: ConversationsClient? = null
+
+    /**
+     * The latest token renewal, which may already have finished. It is read and written only by
+     * refreshToken and cancelTokenRefresh, which are synchronized because SDK callbacks and the
+     * shutdown path may run on different threads.
+     */
+    private var tokenRefreshJob: Job? = null
 
     /**
      * Conversations known to have a FlowConversationListener attached, keyed by sid;
@@ -154,6 +169,9 @@
                                 UnregisterFcmTokenStatusListener()
                             )
                         }
+                        // Cancelled only now, so that a renewal in progress can still help the
+                        // unregister call above.
+                        cancelTokenRefresh()
                         client.shutdown()
                     } catch (throwable: Throwable) {
                         // Catches failures of the unregister and shutdown calls, which run later
@@ -170,6 +188,77 @@
     }
 
     /**
+     * Renews the access token of the live client in a coroutine on scope. Nothing is done when the
+     * holder's client was not created by this owner, or while an earlier renewal is still running.
+     * A failed attempt is repeated after a pause that doubles each time, until
+     * TOKEN_REFRESH_ATTEMPTS attempts have been made.
+     */
+    @Synchronized
+    private fun refreshToken() {
+        val client = createdClient
+        if (client == null || client !== conversationsClient) {
+            return
+        }
+        // Twilio may report the expiry while the renewal started by the warning is still retrying.
+        if (tokenRefreshJob?.isActive == true) {
+            return
+        }
+
+        tokenRefreshJob = scope.launch {
+            var retryDelay = TOKEN_REFRESH_RETRY_DELAY_MS
+            for (attempt in 1..TOKEN_REFRESH_ATTEMPTS) {
+                if (updateClientToken(client)) {
+                    Timber.d("WorkchatLifecycle: token refreshed on attempt $attempt")
+                    return@launch
+                }
+                if (attempt < TOKEN_REFRESH_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+            Timber.w("WorkchatLifecycle: token not refreshed after $TOKEN_REFRESH_ATTEMPTS attempts")
+        }
+    }
+
+    @Synchronized
+    private fun cancelTokenRefresh() {
+        tokenRefreshJob?.cancel()
+        tokenRefreshJob = null
+    }
+
+    /**
+     * Makes one renewal attempt and returns whether the client accepted the new token. A failed
+     * token request, an error from the client and a missing answer all return false.
+     */
+    private suspend fun updateClientToken(client: ConversationsClient): Boolean {
+        return try {
+            val token = workChatApi.getToken(TokenRequestBody())
+            // Without the timeout, an answer that never comes would keep the job active and so
+            // block every later renewal.
+            withTimeoutOrNull(TOKEN_UPDATE_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    client.updateToken(token.token, object : StatusListener {
+                        override fun onSuccess() {
+                            continuation.resume(true)
+                        }
+
+                        override fun onError(errorInfo: ErrorInfo) {
+                            Timber.e("WorkchatLifecycle: error updating token: ${errorInfo.message}")
+                            continuation.resume(false)
+                        }
+                    })
+                }
+            } ?: false
+        } catch (e: CancellationException) {
+            // A cancelled renewal must end here instead of counting as a failed attempt.
+            throw e
+        } catch (t: Throwable) {
+            Timber.e(t, "WorkchatLifecycle: failed to refresh token")
+            false
+        }
+    }
+
+    /**
      * Looks in the local sid map first, then in the client's own conversation list; returns null
      * when neither has the sid or when there is no client.
      */
@@ -218,6 +307,8 @@
         override fun onSuccess(con: ConversationsClient) {
             ConversationsClientHolder.setConversationsClient(con)
             createdClient = con
+            // A renewal still running belongs to the client that was just replaced.
+            cancelTokenRefresh()
             con.addListener(this@WorkChatLifecycleOwner)
             Timber.d("Success creating Twilio Conversations Client")
             registerFcmToken(con)
@@ -543,8 +634,8 @@
     }
 
     /**
-     * Only forwarded; no token is fetched here, and a new token is requested only when
-     * createConversationsClient builds a new client.
+     * Forwarded, and also starts a renewal in case the one started by onTokenAboutToExpire failed
+     * or that callback never came.
      */
     override fun onTokenExpired() {
         Timber.v("WorkchatLifecycle: onTokenExpired")
@@ -552,14 +643,31 @@
         scope.launch {
             stateFlow.emit(TwilioEvent.TokenExpired)
         }
-    }
-
+        refreshToken()
+    }
+
+    /**
+     * Forwarded, and also starts a renewal so that the client has a new token before the current
+     * one expires.
+     */
     override fun onTokenAboutToExpire() {
         Timber.v("WorkchatLifecycle: onTokenAboutToExpire")
 
         scope.launch {
             stateFlow.emit(TwilioEvent.TokenAboutToExpire)
         }
+        refreshToken()
+    }
+
+    private companion object {
+        /** Attempts made by one renewal, counting the first. */
+        const val TOKEN_REFRESH_ATTEMPTS = 4
+
+        /** Pause after the first failed attempt; it doubles after each further failure. */
+        const val TOKEN_REFRESH_RETRY_DELAY_MS = 5_000L
+
+        /** How long one attempt waits for the client to answer updateToken. */
+        const val TOKEN_UPDATE_TIMEOUT_MS = 30_000L
     }
 
 
